The player loses track of which category a stream belongs to. When a locked stream is offered and its password confirmed, the stream is saved under whatever category name was stored before, even if it was offered from another category. Going to the next channel afterwards takes the category from the last offered unlocked stream, or a made-up one, not from the stream that is playing. A played locked stream should be saved under the category it was offered with, and the next channel should carry the current stream's category. Password prompts and streams never offered here should behave as they do now.

The player has two facts to keep together: the stream being watched and the category it comes from. For an unlocked stream they travel together, because loadCurrentStream posts the whole CategoryWithStream to streamState. For a locked one only categoryWithStream.stream goes to lockedStream, and the category is dropped on the spot. Nothing after that point can recover it.

The loss shows when the password is confirmed. PasswordConfirmAction calls playStream with just a stream, and playStream calls selectStream with null as the category. There the saved name is category?.name ?: settings.categoryName, so null means the name already in the settings stays. That is right only if the locked stream happens to come from the category already saved. The comment on loadCurrentStream says it offers the saved or else the first category and stream, so the two can differ whenever the fallback to the first applies.

Take settings that still hold the category name "News", which no longer exists, and a load that yields category "Movies" with the locked stream "Cinema 1". Today lockedStream receives "Cinema 1", playStream passes null, and the settings end up with "News" beside "Cinema 1", a pair that belongs to no category. With the category kept alongside the offer, playStream passes "Movies" and the settings hold "Movies" and "Cinema 1".

The second half of the problem is in onNextChannel. It reads the category from streamState.value, which reflects the last stream posted there and not the one being watched. A stream played by password never passes through streamState, and neither does one given directly to selectStream. In the "Movies" example streamState may never have had a value at all, so the next unlocked stream is paired with the placeholder Category built in that function. Whoever observes streamState probably hands that pair back to selectStream, which would then store the placeholder's name.

A stale value does the same harm. Suppose streamState last carried "News", and then selectStream is called with "Sports" and the stream "Arena". The settings say "Sports", but a following onNextChannel with "Arena 2" posts "News" with "Arena 2" today. It should post "Sports" with "Arena 2". So the view model needs its own memory of the current category, updated where a stream actually becomes current.

I considered posting to streamState from playStream, which would keep the existing lookup correct. But streamState is an instruction to play, and its observers would probably start the stream a second time and select it again. Changing lockedStream to carry a CategoryWithStream would be the tidiest model, yet it is a public field with a fixed type that other classes may observe. Two private fields, currentCategory and lockedOffer, leave every public type and signature alone.

currentCategory is set in selectStream after updateSettings returns and before currentChannel is posted. If saving throws, the remembered category does not move, and an observer of currentChannel already finds the matching category. A null category leaves it untouched, in line with the settings, where null also means keep what is there. loadCurrentStream sets it as well when it posts an unlocked stream, so a quick jump to the next channel before selection finishes does not use an older category. onNextChannel still falls back to streamState and then to the same placeholder.

lockedOffer holds the category and stream together rather than the category alone. playStream accepts any stream, and lockedStream is public, so other code may well post to it. A bare category could then be attached to a stream it was never offered with. Comparing the offered stream with the one being played avoids that, and loadCurrentStream already compares streams by equality with currentChannel. If they do not match, playStream passes null and the saved name stays, exactly as now. If the next channel is locked and no category is known, nothing is kept, because saving the placeholder's name would be worse than leaving the stored one.

The offer is consumed when it is used. If it lingered, the same stream prompted for later by other code from a different category would be saved under the old one. Dismissing the prompt leaves the offer in place, which is harmless: it only applies to that same stream and is replaced at the next locked offer. playStream takes it before launching, so an offer that arrives while the coroutine waits cannot be confused with the one being confirmed. The fields are volatile because the functions use postValue and coroutines, so they may run on different threads.

None of this touches when a password is asked for. Locked streams still go to lockedStream under the same conditions, and a locked next channel still returns without posting to streamState.

Tests should pin four things. A locked load followed by playStream saves the offered category's name, and a following unlocked onNextChannel posts that same category. A direct selectStream with a second category makes onNextChannel use the second, not the one in streamState. playStream with a stream that was never offered leaves the saved name alone. Finally, a locked onNextChannel followed by playStream saves the current category's name, and with no category known it keeps the stored one.

@@ -16,7 +16,8 @@
 
 /**
  * The player screen's state: the stream to play, a locked stream waiting for its password, the
- * subscription activation, playback errors and the watch timer.
+ * subscription activation, playback errors and the watch timer. It also remembers the category that
+ * the current stream and the waiting locked stream come from.
  */
 class PlayerViewModel(
     private val getCurrentCategoryWithStreamInteractor: GetCurrentCategoryWithStreamInteractor,
@@ -49,31 +50,54 @@
     val currentChannel = MutableLiveData<Stream>()
 
     /**
+     * The category of the current stream, or null while none is known. [streamState] cannot tell
+     * it: a stream played by password or selected directly does not pass through there.
+     */
+    @Volatile
+    private var currentCategory: Category? = null
+
+    /**
+     * The last locked stream offered with a known category, until [playStream] plays it.
+     */
+    @Volatile
+    private var lockedOffer: CategoryWithStream? = null
+
+    /**
      * Offers the saved (or else the first) category and stream; a locked stream waits for its
-     * password.
+     * password, and its category is kept until then.
      */
     suspend fun loadCurrentStream() {
         val categoryWithStream = getCurrentCategoryWithStreamInteractor().first()
         if (categoryWithStream.stream.lock) {
-            lockedStream.postValue(categoryWithStream.stream)
+            offerLocked(categoryWithStream.category, categoryWithStream.stream)
         } else if (categoryWithStream.stream != currentChannel.value) {
+            currentCategory = categoryWithStream.category
             streamState.postValue(categoryWithStream)
         }
     }
 
     /**
-     * Saves the stream as the current one, under the category's name when one is given.
+     * Saves the stream as the current one, under the category's name when one is given. Without a
+     * category the saved name and the remembered category stay.
      */
     suspend fun selectStream(category: Category?, stream: Stream) {
         val settings = sessionStore.getUserSettings().first()
         sessionStore.updateSettings(
             UserSettings.copy(settings, category?.name ?: settings.categoryName, stream.name, stream.url, null, 0, 0, 0x38)
         )
+        if (category != null) {
+            currentCategory = category
+        }
         currentChannel.postValue(stream)
     }
 
+    /**
+     * Plays the stream under the category it was offered with while locked. A stream that was not
+     * offered here keeps the saved category name.
+     */
     fun playStream(stream: Stream) {
-        launch { selectStream(null, stream) }
+        val category = takeOfferedCategory(stream)
+        launch { selectStream(category, stream) }
     }
 
     @JvmOverloads
@@ -89,11 +113,30 @@
     }
 
     fun onNextChannel(stream: Stream) {
+        val knownCategory = currentCategory ?: streamState.value?.category
         if (stream.lock) {
-            lockedStream.postValue(stream)
+            offerLocked(knownCategory, stream)
             return
         }
-        val category = streamState.value?.category ?: Category(0, "", false, false, 12)
+        val category = knownCategory ?: Category(0, "", false, false, 12)
         streamState.postValue(CategoryWithStream(category, stream))
     }
+
+    /**
+     * Offers a locked stream for its password and keeps its category, if known, for [playStream].
+     */
+    private fun offerLocked(category: Category?, stream: Stream) {
+        lockedOffer = category?.let { CategoryWithStream(it, stream) }
+        lockedStream.postValue(stream)
+    }
+
+    /**
+     * Returns the category the stream was offered with and ends that offer, or returns null when
+     * the waiting offer is for another stream or there is none.
+     */
+    private fun takeOfferedCategory(stream: Stream): Category? {
+        val offer = lockedOffer?.takeIf { it.stream == stream } ?: return null
+        lockedOffer = null
+        return offer.category
+    }
 }
